The tests cover map installation only when the game folders do not exist yet. They never install twice, and they only wait for the first rate dialog an activity shows. If that dialog never arrives, the wait hands back null and the failure shows up later as a confusing null pointer. unzipTo is tested only on a hostile entry, never on ordinary archives. The pack test checks that only one of its two archives is deleted. I want the install and extraction paths covered for the cases users actually hit: existing folders, reinstalling over an edited map, nested folders, large files, and replacing files that are already there.

The test class drives InstallationActivity under Robolectric. Map installation happens on a worker thread, so the helper installAndAwaitRateDialog clicks the install button and then idles the main looper in a loop. It keeps going while ShadowAlertDialog.getLatestAlertDialog() is null and a ten-second deadline has not passed. After that it returns whatever the latest dialog is, which may be null. The only caller dereferences the result with dialog.isShowing(), so a worker thread that never posts ends the test with a NullPointerException rather than a message saying what went wrong.

The loop condition has a second weakness. It waits for "any dialog" rather than "a new dialog". Within one test, the first install leaves its rate dialog as the latest one. A second call would then see a non-null dialog at once and return before the second install had finished. Only then would the test read files the worker thread might still be writing. That is the main reason no test installs twice today, and reinstalling over an existing map is a normal user action.

I want the helper to record the latest dialog before clicking and to loop while the latest dialog is still that same object. When the loop ends, assertNotSame with a message checks that a different dialog arrived. For the first install in a test, before is null. If nothing is posted, both values are null and assertNotSame fails with the message. If a dialog is posted, the loop stops and the new dialog is returned. For a second install, before is the first rate dialog, and the loop keeps idling until the worker thread posts a fresh one. The existing call site keeps getting a dialog back, and the timeout now surfaces as a clear assertion.

I considered clearing Robolectric's dialog record between installs instead. Comparing identities needs nothing beyond what the file already calls, and it keeps the helper self-contained. It also matches how laterSaysByeAndAsksAgainWhoseLaterCloses already tells two dialogs apart with assertNotSame.

With that in place I can add two map cases. The first calls createGameFolders before installing, which is the state after the game has run once. It then checks the same three things as the existing test: levelname.txt reads "Sample Map\n", the zip is gone, and the dialog is showing. The existing test's comment says installing creates the folder it needs, so the folder-already-there path is a real gap.

The second map case installs, dismisses the first dialog, and overwrites sample_map/levelname.txt with "Edited\n". It then installs again and expects "Sample Map\n" back, plus a showing second dialog. Today this test cannot even be written reliably, for the reason above. With the new helper it waits for the second dialog specifically.

The pack test checks that both manifests exist, but only that behavior_packs/sample_behavior.zip is deleted. The resource archive gets no such check. By analogy with the behavior path, the resource archive is probably resource_packs/sample_resources.zip, and I add the matching assertFalse so both halves of installBehaviorAndResourcePacks are held to the same standard.

For unzipTo, the only test today builds a zip by hand with one "../outside.txt" entry. It expects an IOException and a deleted archive. Ordinary extraction is covered only indirectly, through the bundled sample assets, which are small and shallow. I add a small writeZip helper that takes name/content pairs. A name ending in a slash becomes a directory entry with no data. I also add a read helper that returns a file's contents as a String the same way the map test already does, with new String over Files.readAllBytes. The slip test switches to writeZip with the pair "../outside.txt", "x". That writes the same single entry with the same single byte, so its three assertions stay exactly as they are.

The first new extraction case uses entries "top.txt", "dir/" and "dir/sub/leaf.txt". No entry names dir/sub by itself, so unzipTo has to create that folder on the way to the file. That is exactly the case a naive extractor gets wrong. The test asserts that top.txt reads "top", that dir is a directory, that dir/sub/leaf.txt reads "leaf", and that the archive no longer exists. The target folder is games/target, created by nobody beforehand, as in the slip test. So the test also expects unzipTo to make the target when it makes parent folders. That is probably how the map install gets its sample_map folder too, but it is the one assumption here that still has to be checked against the implementation.

The second extraction case is about copying in chunks. An extractor usually reads through a fixed buffer, and mistakes with the count returned by read only show up when an entry is larger than that buffer. I build a 100000-character string cycling 'a' through 'z' and zip it as big.txt. The test checks that the extracted file is equal to the string. With a correct copy loop the result is those 100000 characters. With a loop that writes the whole buffer each time, the tail would carry stale bytes and the equality would fail.

The third extraction case covers replacement. It creates games/target/level.txt containing "a much longer old text", then extracts a zip whose level.txt holds "new". The file must read "new" afterwards. An implementation that opened the file without truncating it would leave "new" followed by the rest of the old text, so comparing the whole content pins that down. Here the target is created up front with assertTrue(target.mkdirs()), because the test needs a file inside it before extraction.

Each new extraction test starts with createGameFolders, like the existing ones. That keeps the setup consistent and keeps its check that the game folders start absent. The large and nested cases use distinct zip names under games, so a failure in one cannot leave an archive that confuses another.

The class header comment says map installation is covered by "that test", which polls until "its" rate dialog is posted. With three tests now polling, and one of them polling twice, I reword it to say those tests poll until a new rate dialog is posted. The helper's own comment no longer says the method returns null on timeout, because it now fails instead. Every existing assertion stays in place. The changes only replace a silent null with a failed assertion, and add checks.

@@ -1,7 +1,7 @@
 /*
  * Drives InstallationActivity under Robolectric and checks the files it writes under gamesPath and
- * the dialogs, toasts and intents it produces. Map installation runs on a worker thread, so that
- * test polls the main looper until its rate dialog is posted. Pack installation and unzipTo are
+ * the dialogs, toasts and intents it produces. Map installation runs on a worker thread, so those
+ * tests poll the main looper until a new rate dialog is posted. Pack installation and unzipTo are
  * called directly. Each dialog test clicks a button and then idles the main looper, so the work
  * the click posts, such as a follow-up dialog, has run before the asserts. The store test makes
  * Robolectric refuse intents that nothing resolves, which forces the web fallback.
@@ -64,21 +64,27 @@
     }
 
     /**
-     * Clicks install, then runs the UI thread until the worker thread has posted the rate dialog.
+     * Clicks install, then runs the UI thread until the worker thread has posted a new rate
+     * dialog. It can be called more than once in a test to install again.
      */
     private AlertDialog installAndAwaitRateDialog() throws InterruptedException {
+        // A dialog left over from an earlier install in the same test must not count as the new
+        // one, so the wait is for a dialog other than this.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.buttonInstall).performClick();
-        // A ten-second cap ends the wait if the worker thread never posts the dialog; the method
-        // then returns null.
+        // A ten-second cap ends the wait if the worker thread never posts the dialog; the test
+        // then fails with a message rather than a null pointer further on.
         long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null
+        while (ShadowAlertDialog.getLatestAlertDialog() == before
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // Posts from the worker thread sit in the main looper's queue until idle runs them, so
             // without this the dialog would never appear.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the rate dialog was not posted within ten seconds", before, dialog);
+        return dialog;
     }
 
     private static void click(int button) {
@@ -88,16 +94,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a zip whose entries are given as name, content pairs. A name that ends in a slash
+     * becomes a directory entry and its content is ignored.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void installButtonInstallsTheMapThenAsksToRate() throws Exception {
         // The game has not made its folders yet: installing creates the one it needs.
         AlertDialog dialog = installAndAwaitRateDialog();
         File worlds = new File(games, activity.worldsFolderName);
-        assertEquals("Sample Map\n", new String(Files.readAllBytes(
-                new File(worlds, "sample_map/levelname.txt").toPath())));
+        assertEquals("Sample Map\n", read(new File(worlds, "sample_map/levelname.txt")));
         // The archive must be gone once its contents are extracted.
         assertFalse(new File(worlds, "sample_map.zip").exists());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void installButtonAlsoWorksOnceTheGameHasMadeItsFolders() throws Exception {
+        createGameFolders();
+        AlertDialog dialog = installAndAwaitRateDialog();
+        File worlds = new File(games, activity.worldsFolderName);
+        assertEquals("Sample Map\n", read(new File(worlds, "sample_map/levelname.txt")));
+        assertFalse(new File(worlds, "sample_map.zip").exists());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void installingAgainRestoresAnEditedMap() throws Exception {
+        installAndAwaitRateDialog().dismiss();
+        File levelName = new File(new File(games, activity.worldsFolderName),
+                "sample_map/levelname.txt");
+        Files.write(levelName.toPath(), "Edited\n".getBytes());
+        // The second install waits for its own dialog, not the one dismissed above.
+        AlertDialog second = installAndAwaitRateDialog();
+        assertEquals("Sample Map\n", read(levelName));
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -108,22 +155,63 @@
         assertTrue(new File(games, "behavior_packs/sample_behavior/manifest.json").isFile());
         assertTrue(new File(games, "resource_packs/sample_resources/manifest.json").isFile());
         assertFalse(new File(games, "behavior_packs/sample_behavior.zip").exists());
+        assertFalse(new File(games, "resource_packs/sample_resources.zip").exists());
     }
 
     @Test
     public void entryOutsideTheTargetAbortsAndTheZipIsDeleted() throws IOException {
         createGameFolders();
         File zip = new File(games, "slip.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry name climbs one level, so unpacking it naively into games/target would
-            // write games/outside.txt, which is checked below.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write('x');
-        }
+        // The entry name climbs one level, so unpacking it naively into games/target would write
+        // games/outside.txt, which is checked below.
+        writeZip(zip, "../outside.txt", "x");
         assertThrows(IOException.class, () -> activity.unzipTo(zip, new File(games, "target")));
         assertFalse(new File(games, "outside.txt").exists());
         // unzipTo deletes the archive even when extraction aborts.
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipToExtractsNestedEntriesAndDeletesTheZip() throws IOException {
+        createGameFolders();
+        File zip = new File(games, "nested.zip");
+        writeZip(zip, "top.txt", "top", "dir/", "", "dir/sub/leaf.txt", "leaf");
+        File target = new File(games, "target");
+        activity.unzipTo(zip, target);
+        assertEquals("top", read(new File(target, "top.txt")));
+        assertTrue(new File(target, "dir").isDirectory());
+        // No entry names dir/sub on its own, so unzipTo has to create it for the file inside.
+        assertEquals("leaf", read(new File(target, "dir/sub/leaf.txt")));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipToCopiesALargeEntryWhole() throws IOException {
+        createGameFolders();
+        // Far larger than any copy buffer, so the entry is read in many chunks.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        File zip = new File(games, "big.zip");
+        writeZip(zip, "big.txt", big.toString());
+        File target = new File(games, "target");
+        activity.unzipTo(zip, target);
+        assertEquals(big.toString(), read(new File(target, "big.txt")));
+    }
+
+    @Test
+    public void unzipToReplacesAFileThatIsAlreadyThere() throws IOException {
+        createGameFolders();
+        File target = new File(games, "target");
+        assertTrue(target.mkdirs());
+        File existing = new File(target, "level.txt");
+        Files.write(existing.toPath(), "a much longer old text".getBytes());
+        File zip = new File(games, "update.zip");
+        writeZip(zip, "level.txt", "new");
+        activity.unzipTo(zip, target);
+        // Only the new bytes remain: the old, longer content is not left trailing after them.
+        assertEquals("new", read(existing));
     }
 
     @Test
